The password-screen tests give almost nothing to work with when they fail. Nearly every stage waits on a condition: a toast, the server's login or pay password, a saved preference, or the find-password second step appearing. When such a wait runs out, the failure does not say which stage it was in, what value was expected or what was there instead. The plain equality checks carry no message either. A failure should name its stage and show the expected and actual toast, tip, server value or stored value, so it can be understood without re-running the test under a debugger.

Both tests drive the account centre's password screen through a long chain of stages. Most of those stages end in a `waitFor` with a boolean lambda. Examples are `"原密码错误".equals(ShadowToast.getTextOfLatestToast())`, `"pay123".equals(account.payPassword)`, `Md5Util.md5("pay123").equals(PrefsHelper.getInstance(screen).getString("paypassword"))`, `view(find, "cw_onegame_find_pay_password_step2_view").isShown()`, and `account.payPassword == null` at the end. `waitFor` lives in the base class and only ever receives a yes/no answer. Whatever it does on a timeout, it probably cannot say more than that the condition never held. It has no idea which stage it was in or what the observed value was.

That matters here more than in most tests. The pay-password test waits on the same server field four times, and the two tests wait on the toast "原密码错误" in two separate stages. If the wait after the second `changePayPassword` times out, nothing in the failure tells me whether it was the refused change, the accepted change, the find-password reset or the disable that stalled. It also does not tell me whether the server still held pay123, already held pay456, or showed some other toast such as a network error. The plain `assertEquals` calls fare slightly better because JUnit prints expected and actual. But they carry no stage either, and several compare values that look alike across stages.

I want every wait and every equality check to fail with a sentence naming the stage and what was actually observed. The waits should keep exactly the same conditions, so passing behaviour does not change. Only the failure path becomes informative.

The code suggests two routes. The first is to leave the waits alone and add a redundant `assertEquals` with a message after each one. That does nothing for the case that matters: when the wait itself times out, the assertion after it never runs. The second is to change `waitFor` in the base class to accept a description. That would reach every sibling test and alter a shared helper's signature that other files rely on, which goes well beyond this file. So I keep the work local, in small private helpers inside this class. Each one calls `waitFor` with the same lambda as today and rethrows any failure as an `AssertionError` that carries the context. The original failure is kept as the cause, so nothing `waitFor` reports is lost.

I catch `Exception | AssertionError`. I do not want to assume which of the two `waitFor` throws on a timeout, and the multi-catch is legal whether or not `waitFor` declares a checked exception, because `Exception` covers runtime exceptions. The helpers declare `throws Exception`, just as both test methods already do. Turning the failure into an `AssertionError` keeps it a test failure, which is what it was. I use `AssertionError(String, Throwable)` so the cause chain survives.

There are four helpers, one per kind of wait. `awaitToast(stage, expected)` reports the latest toast. `awaitPayPassword(stage, expected)` reports what `account.payPassword` still holds, plus the latest toast, since a server refusal shows up there. `awaitPref(stage, screen, key, expected)` reports the stored value under the key. `awaitShown(stage, screen, id)` reports the current `tip()` and latest toast, because a wrong code leaves the step-two view hidden and the reason sits in the tip. Every helper takes the stage first, so the call sites read the same way.

The disable stage waits for `account.payPassword == null`. To let one helper cover both null and non-null values, I compare with `Objects.equals(expected, account.payPassword)`, which needs a `java.util.Objects` import. For a non-null expected value this gives the same result as the current `"pay123".equals(account.payPassword)` form. For null it gives exactly `account.payPassword == null`. So the conditions are unchanged in every stage.

`awaitPref` takes a `PlChangePswActivity` rather than a plain `Activity`. Both current preference waits pass that type to `PrefsHelper.getInstance`, and I don't want to widen the argument type to something that has not been checked against `getInstance`'s signature. `awaitShown` takes an `Activity`, because `view` is already called with a `FindPayPswActivity`, and that call is where it is used.

Two of the helpers read instance state (`account`, `tip()`), so they are instance methods, not static like `changeLoginPassword`. I also don't want to assume `waitFor` is static.

The remaining plain checks get a message as their first argument: the refused-change password check, the saved-account-list password, the mismatch tip, the wrong-code tip and the final login-refusal toast. Expected values and the compared expressions stay character for character. Nothing is loosened.

One check gets sharper. After the accepted login-password change, I also assert that the server's `account.password` is now secret2. The test already asserts secret1 after the refused attempt, and the later `autoLogIn("player1", "secret2")` only succeeds if the server field changed. So this is probably already true once the preference wait returns, because the preference only updates after the server answers. Asserting it directly tells a server-side failure apart from a client-side one: prefs not updated because the server refused, versus the server updated but the client failed to save.

Here is an example. Suppose the fake server never applies the find-password reset and keeps pay456. Today the test stops in an anonymous wait for `"pay789".equals(account.payPassword)`. With the new lines it fails with "find pay password reset: expected the server's pay password pay789 but it is pay456; latest toast "…"", followed by whatever toast was last shown. A second example: the old-password toast never appears in the login stage because the server answered with something else. The failure then reads "refused login password change: expected toast "原密码错误" but the latest toast was "…"", with the toast actually shown, instead of a bare timeout.

Edge cases: `ShadowToast.getTextOfLatestToast()` and the stored preference may be null when nothing has happened yet. String concatenation prints "null", which is exactly the information wanted. The md5 preference value appears in the message only on failure, and it is the hash of a test password, as the existing comment says. The lambdas capture only effectively final parameters, so they compile as the originals do. No order of stages, typed value, pressed button or expected text changes, so the passing path does exactly what it does today.

The helpers' messages should cover every current wait. After the change, no bare `waitFor` remains in either test. Each failure names its stage, including the two "原密码错误" waits, which are labelled by login versus pay password, and the three server pay-password waits in the enable, change and reset stages.

@@ -20,6 +20,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Objects;
+
 /**
  * The account centre's password screen changes the login password (the next login takes
  * the new one and refuses the old), and turns the pay password on, changes it, finds it again by
@@ -46,21 +48,24 @@
 
         // The server's password must still be secret1 after the refused change.
         changeLoginPassword(screen, "secret9", "secret2"); // a wrong old password
-        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("secret1", account.password);
+        awaitToast("refused login password change", "原密码错误");
+        assertEquals("server login password after the refused change", "secret1", account.password);
         changeLoginPassword(screen, "secret1", "secret2");
         // Waits because the saved login password only updates once the server answers.
-        waitFor(() -> "secret2".equals(PrefsHelper.getInstance(screen).getString("password")));
+        awaitPref("login password change", screen, "password", "secret2");
+        assertEquals("server login password after the accepted change", "secret2", account.password);
         // The saved account list must also hold the new password, or a later auto-login would send
         // the old one.
-        assertEquals("secret2", new AccountStore(screen).getPassword(screen, "player1")); // the saved account too
+        assertEquals("saved account list password for player1", "secret2",
+                new AccountStore(screen).getPassword(screen, "player1")); // the saved account too
 
         // Logs in with the new password, then tries auto-login with the old one. The fall back to
         // LoginActivity shows the server refuses it.
         autoLogIn("player1", "secret2");
         autoLoginView("player1", "secret1");
         nextScreen(LoginActivity.class); // the auto-login failed
-        assertEquals("帐号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after auto-login with the old password", "帐号或密码错误",
+                ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -91,19 +96,19 @@
         // tip.
         type(screen, "cw_onegame_enabling_pay_password_confirm_et", "pay124");
         press(screen, "cw_onegame_enabling_pay_password_enable_btn");
-        assertEquals("两次输入的密码不一致!", tip());
+        assertEquals("tip for a mismatched pay password confirmation", "两次输入的密码不一致!", tip());
         type(screen, "cw_onegame_enabling_pay_password_confirm_et", "pay123");
         press(screen, "cw_onegame_enabling_pay_password_enable_btn");
-        waitFor(() -> "pay123".equals(account.payPassword));
+        awaitPayPassword("enable pay password", "pay123");
         // The client keeps only the MD5 of the pay password, md5("pay123"), under paypassword.
-        waitFor(() -> Md5Util.md5("pay123").equals(PrefsHelper.getInstance(screen).getString("paypassword"))); // not in plain text
+        awaitPref("enable pay password", screen, "paypassword", Md5Util.md5("pay123")); // not in plain text
 
         PlChangePswActivity change = passwordScreen();
         press(change, "cw_onegame_platform_change_pay_password_btn");
         changePayPassword(change, "pay999", "pay456"); // a wrong old pay password
-        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("refused pay password change", "原密码错误");
         changePayPassword(change, "pay123", "pay456");
-        waitFor(() -> "pay456".equals(account.payPassword));
+        awaitPayPassword("change pay password", "pay456");
 
         // Forget opens FindPayPswActivity, which sets a new pay password without asking for the
         // old one.
@@ -113,15 +118,15 @@
         // Same wrong-code choice as elsewhere: 000000, or 111111 if 000000 is the real code.
         type(find, "cw_onegame_find_pay_password_code_et", "000000".equals(code) ? "111111" : "000000");
         press(find, "cw_onegame_find_pay_password_next_step_btn");
-        assertEquals("验证码错误", tip());
+        assertEquals("tip for a wrong find-password code", "验证码错误", tip());
         type(find, "cw_onegame_find_pay_password_code_et", code);
         press(find, "cw_onegame_find_pay_password_next_step_btn");
         // The new-password step is only shown after a correct code.
-        waitFor(() -> view(find, "cw_onegame_find_pay_password_step2_view").isShown());
+        awaitShown("find pay password code " + code, find, "cw_onegame_find_pay_password_step2_view");
         type(find, "cw_onegame_change_pay_password_new_et", "pay789");
         type(find, "cw_onegame_change_pay_password_new_confirm_et", "pay789");
         press(find, "cw_onegame_change_pay_password_verify_btn");
-        waitFor(() -> "pay789".equals(account.payPassword));
+        awaitPayPassword("find pay password reset", "pay789");
 
         PlChangePswActivity off = passwordScreen();
         press(off, "cw_onegame_platform_change_pay_password_btn");
@@ -131,13 +136,13 @@
         // error.
         type(off, "cw_onegame_disabling_pay_password_input_psw_et", "pay000"); // not the pay password
         press(off, "cw_onegame_disabling_pay_password_ok_btn");
-        waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("disable with a wrong pay password", "支付密码错误");
         // A new code is fetched for the retry instead of reusing the first.
         type(off, "cw_onegame_disabling_pay_password_code_et", smsCode(off, "cw_onegame_disabling_pay_password_get_code_btn", "phone_paypwd_code", PHONE));
         type(off, "cw_onegame_disabling_pay_password_input_psw_et", "pay789");
         press(off, "cw_onegame_disabling_pay_password_ok_btn");
         // Disabling clears the pay password on the server.
-        waitFor(() -> account.payPassword == null);
+        awaitPayPassword("disable pay password", null);
     }
 
     /**
@@ -150,4 +155,58 @@
         type(screen, "cw_onegame_change_pay_password_enabled_confirm_et", password);
         press(screen, "cw_onegame_change_pay_password_enabled_change_btn");
     }
+
+    /**
+     * Waits for the latest toast to read expected. A timeout fails with the stage, the wanted
+     * toast and the toast actually shown last, not only with the expired wait.
+     */
+    private void awaitToast(String stage, String expected) throws Exception {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(stage + ": expected toast \"" + expected + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /**
+     * Waits for the server's pay password to become expected (null once disabled). A timeout
+     * reports the value the server still holds and the latest toast.
+     */
+    private void awaitPayPassword(String stage, String expected) throws Exception {
+        try {
+            waitFor(() -> Objects.equals(expected, account.payPassword));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(stage + ": expected the server's pay password " + expected
+                    + " but it is " + account.payPassword + "; latest toast \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /**
+     * Waits for the client's stored value under key to become expected, reporting the stored
+     * value on a timeout.
+     */
+    private void awaitPref(String stage, PlChangePswActivity screen, String key, String expected) throws Exception {
+        try {
+            waitFor(() -> expected.equals(PrefsHelper.getInstance(screen).getString(key)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(stage + ": expected stored " + key + " " + expected + " but it is "
+                    + PrefsHelper.getInstance(screen).getString(key) + "; latest toast \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /**
+     * Waits for the view to be shown. A timeout reports the current tip and latest toast, which
+     * carry the reason the screen did not move on.
+     */
+    private void awaitShown(String stage, Activity screen, String id) throws Exception {
+        try {
+            waitFor(() -> view(screen, id).isShown());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(stage + ": " + id + " is not shown; tip \"" + tip()
+                    + "\", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
 }
